The permission helper is uneven. Organization lookups can name an explicit entity alongside the view, and can run for a given user id. The yes/no permission check can do neither: it always uses the view's own entity, or the list's bill form, and always the current user.

A plugin that lists organizations for a related entity, or a background job acting for another user, cannot ask "does this user hold this permission on that entity?" in the same terms.

The yes/no check should offer the same two choices. Existing calls must keep behaving exactly as they do now.

Right now hasSpecificPerm(IFormView, String) does three things. It reads the app number from the view's show parameter, picks the entity id (the view's own, or the bill form id for a ListView), and turns the app number into an app id through AppMetadataCache. If that lookup throws, it falls back to the entity's app id from EntityMetadataCache. It then asks PermissionServiceHelper.hasSpecificPerm with getCurrUserId. The entity and the user are fixed by the view and the request, so a caller with another entity or user in mind has no entry point.

The organization side already covers both cases. getAllPermOrgs(view, entityId, perm) takes the entity from the caller. getAllPermOrgsByUserId takes an app number, an entity and an optional user id. An org-group selection plugin already calls getAllPermOrgs(getView(), "tctb_org_group_latest", "47150e89000000ac") for an entity that is not the view's. The yes/no question is the natural next need there, and today it cannot be asked.

I want two new entry points that mirror the org ones. The first is hasSpecificPermByUserId(appNumber, entityid, perm, userId). It resolves the app id exactly as getAllPermOrgsByUserId does: null for a blank app number, and the entity's own app id when the app lookup throws. It then calls PermissionServiceHelper.hasSpecificPerm. The second is hasSpecificPerm(view, entityId, perm). It takes the app number from the view's show parameter and the entity as given, with no ListView substitution, matching getAllPermOrgs(view, entityId, perm).

The existing hasSpecificPerm(view, perm) then only works out the entity id and delegates. That way the app-resolution block for the check lives in one method instead of being copied a fourth time. I considered copying the block into each new method, the way the getAllPermOrgs overloads do. But delegating keeps the old two-argument method's behaviour tied to the new ones, so they cannot drift apart. I am not touching the getAllPermOrgs family; merging its copies is a separate cleanup.

The user id needs care. hasSpecificPerm reads getCurrUserId as a long, while getAllPermOrgsByUserId falls back to Long.valueOf(getUserId()). In hasSpecificPermByUserId I fall back to getCurrUserId, so the delegating path asks for the same user as today. The view overload passes getCurrUserId explicitly. If EmptyCheckUtils.isEmpty ever treats that value as empty, for example a zero id, the fallback reads getCurrUserId again and gets the same value, so nothing changes. A null user id from a caller means "current user", as it does for getAllPermOrgsByUserId.

Two examples. Take a list view of bill form "tctb_x" with a resolvable app number. Today hasSpecificPerm(view, perm) asks about ("tctb_x", current user). Afterwards it computes entityid = "tctb_x" and reaches PermissionServiceHelper.hasSpecificPerm with the same app id, entity and user.

Now a call with a blank app number and a null user: hasSpecificPermByUserId("", "tctb_org_group_latest", "47150e89000000ac", null). It asks with appid null, that entity, and the current user, the same way getAllPermOrgsByUserId treats those inputs. Were the app number not blank and the app lookup to throw, the fallback would read the app of "tctb_org_group_latest", the entity actually being checked. An exception from that fallback still reaches the caller, as it does elsewhere.

The evaluation order in the old method shifts slightly. It read the app number before the entity id and now reads it afterwards. Both are plain getters on the view, so I expect no observable difference. The class comment says only getAllPermOrgsByUserId takes a user id, which will no longer be true, so I am extending it to name hasSpecificPermByUserId and the entity-id form of hasSpecificPerm.

A test should pin down four things. For a ListView, the two-argument method passes the bill form id. The three-argument method passes the given entity unchanged even for a ListView. A blank app number gives a null app id. A null user id resolves to getCurrUserId.

@@ -4,8 +4,10 @@
  * PermissionServiceHelper expects. The methods that take a view read the app number from the
  * view's show parameter. When that number is not blank they look up its id in AppMetadataCache,
  * and if the lookup throws they use the entity's own app id from EntityMetadataCache; a blank app
- * number leaves the app id null. The current request user is used unless getAllPermOrgsByUserId is
- * given a user id. getDefaultOrgId picks an organization through TreeUtils queries, and
+ * number leaves the app id null. The current request user is used unless getAllPermOrgsByUserId or
+ * hasSpecificPermByUserId is given a user id. hasSpecificPerm, like getAllPermOrgs, also accepts an
+ * entity id to check in place of the view's own. getDefaultOrgId picks an organization through
+ * TreeUtils queries, and
  * putTempFilePermissionCache stores a temp file's app, entity and permission item in the
  * distributed cache.
  */
@@ -93,6 +95,33 @@
         userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : userId;
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, appid, entityid, perm);
         return hasPermOrgResult;
+    }
+
+    /**
+     * 判断指定用户是否有该权限
+     *
+     * @param appNumber 应用编码
+     * @param entityid  实体
+     * @param perm      权限编码
+     * @param userId    用户
+     * @return
+     */
+    public static boolean hasSpecificPermByUserId(String appNumber, String entityid, String perm, Long userId) {
+        // Resolves the app id as getAllPermOrgsByUserId does: null for a blank app number, the
+        // entity's own app id when the app lookup throws.
+        String appid = null;
+        if (!StringUtils.isBlank(appNumber)) {
+            try {
+                appid = AppMetadataCache.getAppInfo(appNumber).getId();
+            } catch (Exception ex) {
+                ex.getMessage();
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
+                appid = mainEntityType.getAppId();
+            }
+        }
+        //userId 可能为 空, falls back to the current user read the same way as hasSpecificPerm
+        userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getCurrUserId()) : userId;
+        return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
     }
 
     /**
@@ -197,27 +226,28 @@
      * @return
      */
     public static boolean hasSpecificPerm(IFormView view, String perm) {
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
         String entityid = view.getEntityId();
         if (view instanceof ListView) {
             entityid = ((ListView) view).getBillFormId();
         }
-
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                ex.getMessage();
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
-
+        return hasSpecificPerm(view, entityid, perm);
+    }
+
+    /**
+     * 判断是否有指定实体的该权限
+     *
+     * @param view
+     * @param entityId 实体
+     * @param perm     权限编码
+     * @return
+     */
+    public static boolean hasSpecificPerm(IFormView view, String entityId, String perm) {
+        // Like getAllPermOrgs(view, entityId, perm), the caller's entity id is used as given, with
+        // no ListView substitution; the app number comes from the view's show parameter.
         // getCurrUserId yields the id as a long directly, unlike the other methods, which parse
         // the string from getUserId.
         long userId = RequestContext.get().getCurrUserId();
-        return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
+        return hasSpecificPermByUserId(view.getFormShowParameter().getAppId(), entityId, perm, userId);
     }
 
     /**
